An action built with its values in the wrong slots is accepted silently and fails only when it is invoked, with a bare ClassCastException far from the code that built it. The order is easy to get wrong, because the constructors store their arguments differently depending on declared types.

For labels 3, 11 and 16, building an action with a value of the wrong type in any slot should fail at once with an IllegalArgumentException that names the label and every slot that is wrong. Correct calls, null slots and all other labels must keep behaving as they do now.

Each label reads the four slots as its own set of types. Label 11 casts first to AppSettings, fourth to MutableStateHolder, second to CoroutineScope and third to MessageHost. The slots themselves are plain Object fields, and the constructors copy whatever they receive into them. Nothing compares the label with the values until those casts run inside the action.

So the mistake and its symptom sit far apart. The mistake is made where the action is built, while the failure comes when something invokes it, which for a UI callback is probably a tap some time later. The stack trace then points at a cast in this class, and the call that put the values in the wrong order is probably no longer on the stack.

The three constructors make this mistake easy. One takes the state as its second parameter, one as its third, and both store it in fourth. The last one takes four Objects and stores them in the order given. Which one applies depends on the declared types of the arguments, not on the values. The same four values in the same written order can therefore land in different slots because a variable is declared as Object.

Take label 11 with settings, a state, a scope and a message host, in that order. If the state is declared as MutableStateHolder, the first constructor is chosen: the state goes to fourth, the scope to second and the host to third, which is exactly what label 11 reads. I know of one such call, on the settings screen, and it casts its state argument to MutableStateHolder, which is what selects that constructor.

Now declare the same state as Object. The four-Object constructor is chosen, so second holds the state, third the scope and fourth the host. Today the object is built without complaint. On invocation the cast of first succeeds and the cast of fourth to MutableStateHolder throws a ClassCastException about the host. It says nothing about the label or about the other two slots, which are wrong as well.

With the check in place, the same construction throws an IllegalArgumentException. Its text starts with "label 11: second slot needs CoroutineScope but holds", followed by the class found there, and goes on to say that third needs MessageHost and fourth needs MutableStateHolder. I want all the wrong slots in one message because a wrong order always disturbs at least two of them, and seeing the whole arrangement tells the reader which argument moved.

I considered sorting the values into slots by their runtime type instead. For label 11 that could work, since its four types differ. For label 16 it cannot, because target, mirror and expanded are all MutableStateHolder and only position separates them. A constructor that repairs some labels and not others would be harder to trust than one that refuses what it can recognise as wrong.

Changing the constructor signatures is the other tempting route, since the overloads are the source of the confusion. Callers elsewhere rely on them, though, and a different parameter order would alter what existing calls mean. I keep all three signatures and their slot placement. What changes is that the two state-taking constructors hand over to the four-Object one, passing the state as its fourth argument. The assignment and the check then live in one place, and no overload can skip the check.

That delegation has to resolve to the right overload. Inside both state-taking constructors, first, second and third are declared as Object, so the call offers an Object in the second and third positions. Neither state-taking overload accepts that, which leaves only the four-Object one, and there is no risk of a constructor calling itself.

Null needs a deliberate decision. A null passes every cast today, so a null slot is not an ordering mistake in the sense I am after, and for label 16 a null value is simply written into target and mirror. The check therefore skips null slots, and what happens to them on invocation stays as it is. Rejecting them would be a separate rule with its own consequences.

Labels other than 3, 11 and 16 must stay constructible. I know of a pending call that builds label 8 with a store, tasks, failed runs and runs by task, and this class has no table of types for that label. The check leaves such labels alone, so building them works as before, and what happens on invocation does not change either.

There is a limit I want written down next to the code. Labels 3 and 16 each read three states of the same type, so exchanging two of them is invisible to a type check. For label 16, passing expanded where target belongs still builds, and the value is then written to the wrong holder. A comment at label 16 and one on the check say so, which keeps anyone from taking a successful construction as proof that the order is right.

The timing change is visible to callers. A misfilled action that is built but never invoked goes unnoticed today and throws while being built afterwards, and the exception type becomes IllegalArgumentException. That is the point of the work, but the existing constructions of these three labels still have to be checked once. In particular, the model passed first on the settings screen has to be an AppSettings; it probably is, because label 11 could not run otherwise.

A test should build label 11 through the first constructor and confirm that the state is in fourth, the scope in second and the host in third. It should then build it with the state declared as Object in second position and expect an IllegalArgumentException that mentions second, third and fourth but not first. Two more cases pin the boundaries: label 11 with a null slot still builds, and label 8 accepts arbitrary values. The expected types now stand both in the casts and in the check, so a test that builds and invokes each of the three labels guards against the two drifting apart.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one of several actions chosen by label; each label reads its four slots as different types,
- * so a slot must be filled in the order its label expects. The labels that nothing in the build
+ * so a slot must be filled in the order its label expects. For the labels run here, construction
+ * refuses a slot whose value has the wrong type. The labels that nothing in the build
  * constructs are in SyncStateMachineOtherKinds.
  */
 public final class SyncStateMachine implements ActionCallback {
@@ -57,6 +58,7 @@
          // label 9: see SyncStateMachineOtherKinds
          // label 10: see SyncStateMachineOtherKinds
          case 11: {
+            // Every slot has a type of its own here, so checkSlots catches any wrong order.
             AppSettings settings = (AppSettings) first;
             MutableStateHolder dialogVisible = (MutableStateHolder) fourth;
             CoroutineScope scope = (CoroutineScope) second;
@@ -89,6 +91,7 @@
          // label 14: see SyncStateMachineOtherKinds
          // label 15: see SyncStateMachineOtherKinds
          case 16: {
+            // The three states share one type, so checkSlots cannot see them exchanged with each other.
             String value = (String) first;
             MutableStateHolder target = (MutableStateHolder) fourth;
             MutableStateHolder mirror = (MutableStateHolder) second;
@@ -121,30 +124,92 @@
     * The state always lands in fourth, even though it is the second parameter here.
     */
    public SyncStateMachine(Object first, MutableStateHolder state, Object second, Object third, int label) {
-      this.label = label;
-      this.first = first;
-      fourth = state;
-      this.second = second;
-      this.third = third;
+      this(first, second, third, state, label);
    }
 
    /**
     * The state is the third parameter but is stored in fourth, and the last object goes to third.
     */
    public SyncStateMachine(Object first, Object second, MutableStateHolder state, Object third, int label) {
-      this.label = label;
-      this.first = first;
-      this.second = second;
-      fourth = state;
-      this.third = third;
-   }
-
+      this(first, second, third, state, label);
+   }
+
+   /**
+    * Fills the slots in the order given. A state whose variable is declared as Object also selects
+    * this constructor, and then it has to be passed last.
+    *
+    * @throws IllegalArgumentException if a slot holds a value that the label cannot read
+    */
    public SyncStateMachine(Object first, Object second, Object third, Object fourth, int label) {
       this.label = label;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      checkSlots();
+   }
+
+   /**
+    * Refuses slots that the label cannot read, so that a wrong order shows where the action is built
+    * and not when it is invoked. The types must match the casts in invoke. Labels 3 and 16 read three
+    * states of one type; an exchange among those is not noticed.
+    */
+   private void checkSlots() {
+      switch (label) {
+         case 3:
+            checkSlotTypes(
+               ObservableList.class,
+               MutableStateHolder.class,
+               MutableStateHolder.class,
+               MutableStateHolder.class);
+            break;
+         case 11:
+            checkSlotTypes(
+               AppSettings.class,
+               CoroutineScope.class,
+               MessageHost.class,
+               MutableStateHolder.class);
+            break;
+         case 16:
+            checkSlotTypes(
+               String.class,
+               MutableStateHolder.class,
+               MutableStateHolder.class,
+               MutableStateHolder.class);
+            break;
+         default:
+            // The slot types of labels that are not run here are not known to this class.
+            break;
+      }
+   }
+
+   /**
+    * Reports all wrong slots together, since a wrong order always affects more than one.
+    */
+   private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+      StringBuilder problems = new StringBuilder();
+      describeMismatch(problems, "first", first, firstType);
+      describeMismatch(problems, "second", second, secondType);
+      describeMismatch(problems, "third", third, thirdType);
+      describeMismatch(problems, "fourth", fourth, fourthType);
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("label " + label + ": " + problems);
+      }
+   }
+
+   private static void describeMismatch(StringBuilder problems, String slot, Object value, Class<?> expected) {
+      // A null passes every cast in invoke, so it does not count as a wrong type.
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      if (problems.length() > 0) {
+         problems.append(", ");
+      }
+      problems.append(slot)
+         .append(" slot needs ")
+         .append(expected.getSimpleName())
+         .append(" but holds ")
+         .append(value.getClass().getName());
    }
 
    // constructor(anchors, confirmChange, extraCallback, initialPosition, onChange), label 28: see SyncStateMachineOtherKinds
